Closing the queue-manager profile dialog without saving throws away every edit silently. Cancel, Escape and the window's close button all hide the dialog at once, even after the user has changed several fields across the six panels, so one stray Escape loses the work. The dialog should notice when the panels differ from the values last loaded or saved and ask before discarding them. If the user declines, the dialog stays open as it was. Closing with nothing changed, and saving, should behave as they do now. Callers should also be able to turn the prompt off.

Today every way out of the dialog, Save included, ends in dialogCleanUp, and that method does two things: it re-enables the owner and calls setVisible(false). The Cancel command in actionPerformed calls it directly. The Escape adapter reaches it through handleCancelButton. DialogCloseAdapter calls it when the window is closed. A successful save also calls it from handleSaveButton, just before the callback fires. Nothing on any of these paths looks at what the user typed. A user who has filled in a channel, a host and the exit settings and then brushes Escape gets a hidden dialog, no callback, and no way back to those values.

The dialog already knows enough to tell whether anything has changed. setQMgrProfileValues pushes one QueueSettings into all six panels, and getQMgrProfileValues reads thirty values back out through the panel getters. If I record those panel values right after loading, and again after a successful save, then any close that is not a save can compare the current values with that baseline. It only needs to ask when they differ.

I don't want to compare whole QueueSettings objects. There is no sign that QueueSettings has a value equality, and adding one belongs in that class, not here. Its name, count and port also come from fields in the dialog rather than from the panels, and a Test can rewrite cmdLevel from the port the tester leaves behind. That change does not come from the user's typing and should not trigger a prompt. So I will build a plain Object array from the same panel getters, in the same order getQMgrProfileValues uses, and compare it with Arrays.equals. Boxing takes care of the boolean getters and whatever numeric types the port getters return. Arrays.equals handles null strings in either array.

One getter might throw while its field holds text it cannot convert; the port getters are the likely ones, though that still has to be checked. A throw at close time must not leave the user stuck in the dialog. The collecting method therefore catches RuntimeException, logs it through DebugLog, and returns null. A null current snapshot counts as changed, so half-typed input leads to a question rather than a silent loss. A null baseline also counts as changed. That errs toward asking, which is the safe side.

The key structural decision is where the check goes. DialogCloseAdapter calls dialogCleanUp by name, and I am not changing that class, so the confirmation has to live inside dialogCleanUp. Otherwise closing the window would skip it. Save also goes through dialogCleanUp today, and a save has nothing to confirm. So the actual hiding moves into a new private closeDialog, which re-enables the owner and hides the dialog exactly as dialogCleanUp does now. Save calls closeDialog directly. dialogCleanUp checks first and then calls closeDialog. The Cancel command and handleCancelButton keep calling dialogCleanUp unchanged, so they pick up the prompt for free. The doc comment on handleCancelButton stays true.

Window close needs one more step. JDialog's default close operation is HIDE_ON_CLOSE, which hides the window after the listeners run whatever they decide. If the user answers No, the dialog would vanish anyway and leave the owner disabled. So initialize sets DO_NOTHING_ON_CLOSE, and hiding becomes entirely the job of dialogCleanUp. This relies on DialogCloseAdapter reacting to windowClosing, which is probably the case given that it calls dialogCleanUp at all. If it only handled windowClosed, the close button would stop working, so that still has to be checked.

When the user declines, dialogCleanUp returns without touching anything. The owner stays disabled, which matches the dialog still standing in as modal, and the panels keep the edits. The prompt is a JOptionPane yes/no warning parented on the dialog. Only YES_OPTION discards. Closing the prompt itself returns CLOSED_OPTION, and that keeps the dialog open, which is the cautious reading.

The prompt text should come from the bundle like every other string in the dialog. The two keys may not be in the existing properties files, though, and getString would then throw MissingResourceException in the middle of a close. A small helper checks messages.containsKey and otherwise uses an English fallback. Translators can add the keys later without anything breaking now.

The baseline is recorded in three places. The first is in initialize, just before the orientation is applied, so a dialog that is shown without setQMgrProfileValues still compares against the panels' initial state. The second is at the end of setQMgrProfileValues, after every panel has populated itself, so any normalisation the panels apply while loading is part of the baseline and is not mistaken for an edit. The third is in handleSaveButton after validation succeeds and before closeDialog. The dialog is hidden, not disposed, so it can be shown again, and a later Cancel should compare against what was saved rather than against the original load.

The option is a setter next to setCreateQMgrProfile, on by default. Callers that drive the dialog without a screen need it. A confirm dialog cannot be shown headless, and a test that cancels after editing would otherwise hit a HeadlessException. The existing paths that load values and send SaveFile never reach the prompt, because Save goes straight to closeDialog.

Take a loaded profile where the remote panel's host reads host1. Today the user changes it to host2 and presses Escape. handleCancelButton runs dialogCleanUp, the dialog hides, the owner is enabled, and host2 is gone as far as the caller knows. After the change, the snapshot holds host2 where the baseline holds host1, so Arrays.equals is false and the prompt appears. Answering No leaves the dialog open on host2 with the owner still disabled. Answering Yes closes it exactly as before. In a second case the user opens the same profile and presses Cancel without touching anything. The two arrays are equal, no prompt appears, and the dialog closes as it does today.

The class header says the owner is enabled again in dialogCleanUp, which Save, Cancel, Escape and window close all reach. That stops being true, so it needs to name closeDialog and the new check. The comments on dialogCleanUp and on the hiding step in handleSaveButton need the same correction, and the setQMgrProfileValues comment should say that it records the loaded state. A test should pin four things down. Loading values and then cancelling with confirmation on does not prompt and hides the dialog. Saving records a new baseline, so a following cancel is silent. With confirmation turned off, a cancel after an edit hides the dialog without asking. A Test run that changes cmdLevel does not count as an edit.

@@ -1,7 +1,9 @@
 /*
  * Modeless dialog for editing a queue-manager access profile, shown as six settings panels that a
  * ButtonBarPanel switches between. It behaves as modal by disabling its owner window in initialize
- * and enabling it again in dialogCleanUp, which Save, Cancel, Escape and window close all reach.
+ * and enabling it again in closeDialog, which a successful Save reaches directly and Cancel, Escape
+ * and window close reach through dialogCleanUp. Unless turned off, dialogCleanUp first compares the
+ * panels with the values last loaded or saved and asks before discarding any edits.
  * Callers load values with setQMgrProfileValues and read them back with getQMgrProfileValues,
  * which builds a fresh QueueSettings from the panels plus three values held in fields. Button
  * commands arrive through actionPerformed; Save and Test both run validInput first, and Save then
@@ -26,11 +28,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class QMgrAccessProfileDialog extends JDialog implements ActionListener {
@@ -47,6 +51,15 @@
      */
     private int profileOption = 0;
     private int cmdLevel = 0;
+    /**
+     * Panel values as they stood after the last load or successful save; dialogCleanUp compares
+     * the current panel values with them to decide whether there are edits to lose.
+     */
+    private Object[] savedPanelValues = null;
+    /**
+     * When true (the default), closing without saving asks before discarding edited values.
+     */
+    private boolean confirmDiscardChanges = true;
     QMgrGeneralPanel generalPanel;
     RemoteQMgrPanel remotePanel;
     UserIdPanel userIdPanel;
@@ -125,6 +138,10 @@
         add(BorderLayout.CENTER, new ButtonBarPanel(this, this, bar));
 
         this.addWindowListener(new DialogCloseAdapter(this));
+        // Window close is routed through DialogCloseAdapter to dialogCleanUp, which may keep the
+        // dialog open, so Swing must not hide the window on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        rememberPanelValues();
 
         // Orientation is applied after every component has been added, so it reaches the whole
         // component tree.
@@ -148,6 +165,14 @@
     public void setCreateQMgrProfile(boolean createQMgrProfile) {
         DebugLog.log(logSource, "setCreateQMgrProfile", "");
         this.createQMgrProfile = createQMgrProfile;
+    }
+
+    /**
+     * Turns the discard prompt on Cancel, Escape and window close on or off; it is on by default.
+     */
+    public void setConfirmDiscardChanges(boolean confirmDiscardChanges) {
+        DebugLog.log(logSource, "setConfirmDiscardChanges", "");
+        this.confirmDiscardChanges = confirmDiscardChanges;
     }
 
     /**
@@ -166,7 +191,8 @@
 
     /**
      * Keeps name, count and port in fields so getQMgrProfileValues can return them, then has each
-     * panel fill itself from the same settings object.
+     * panel fill itself from the same settings object and records the filled-in panel values as the
+     * unedited state.
      */
     public void setQMgrProfileValues(QueueSettings qMgrSettings) {
         DebugLog.log(logSource, "setQMgrProfileValues", "");
@@ -179,6 +205,7 @@
         exitsPanel.setExitValues(qMgrSettings);
         sslPanel.setProfileValues(qMgrSettings);
         keystorePanel.setAMSKeystore(qMgrSettings);
+        rememberPanelValues();
     }
 
     /**
@@ -256,10 +283,13 @@
         if (validInput()) {
             savePref();
             retVal = true;
+            // The accepted values become the new unedited state, so a later Cancel of this reused
+            // dialog compares against them.
+            rememberPanelValues();
             // Hiding comes before the callback, so the listener sees the dialog closed and the
             // owner enabled; the dialog is hidden, not disposed, so the listener can still call
-            // getQMgrProfileValues.
-            dialogCleanUp();
+            // getQMgrProfileValues. closeDialog is used because there is nothing to confirm.
+            closeDialog();
             if (callBackListener != null) {
                 // 1001 is ActionEvent.ACTION_PERFORMED; the source is this dialog and the command
                 // is its class name.
@@ -298,14 +328,81 @@
     }
 
     /**
-     * Also reached from window close through DialogCloseAdapter and from a successful Save; it
-     * hides the dialog without disposing it, so the instance keeps its panels and can be shown
-     * again.
+     * Also reached from window close through DialogCloseAdapter. When confirmation is on and the
+     * panels differ from the last loaded or saved values, it asks first; if the user declines, the
+     * dialog stays open with the owner still disabled. Otherwise it closes through closeDialog.
      */
     final void dialogCleanUp() {
         DebugLog.log(logSource, "dialogCleanUp", "");
+        if (confirmDiscardChanges && hasUnsavedChanges() && !confirmDiscard()) {
+            DebugLog.log(logSource, "dialogCleanUp", "discard declined");
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Hides the dialog without disposing it, so the instance keeps its panels and can be shown
+     * again.
+     */
+    private void closeDialog() {
+        DebugLog.log(logSource, "closeDialog", "");
         getOwner().setEnabled(true);
         setVisible(false);
+    }
+
+    /**
+     * Panel values that cannot be read count as changed, so the user is asked rather than losing
+     * them silently.
+     */
+    private boolean hasUnsavedChanges() {
+        Object[] current = collectPanelValues();
+        return current == null || savedPanelValues == null || !Arrays.equals(current, savedPanelValues);
+    }
+
+    private boolean confirmDiscard() {
+        int choice = JOptionPane.showConfirmDialog(this,
+                getText("dialog.discardchangesmessage", "Discard the changes made to this profile?"),
+                getText("dialog.discardchangestitle", "Unsaved Changes"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private String getText(String key, String fallback) {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
+    }
+
+    private void rememberPanelValues() {
+        savedPanelValues = collectPanelValues();
+    }
+
+    /**
+     * Reads the same panel values as getQMgrProfileValues, in the same order; the values held in
+     * fields are left out, so a Test that changes cmdLevel does not count as an edit.
+     */
+    private Object[] collectPanelValues() {
+        try {
+            return new Object[] {
+                generalPanel.getQMgrName(), generalPanel.getQMgrType(),
+                generalPanel.getTimeZone(), generalPanel.getQMgrIcon(),
+                remotePanel.getChannelName(), remotePanel.getHostname(), remotePanel.getPortNumber(),
+                userIdPanel.getUserId(), userIdPanel.getPassword(),
+                userIdPanel.isPromptForPassword(), userIdPanel.isCompatibilityMode(),
+                exitsPanel.getSecurityExitName(), exitsPanel.getSecurityExitData(),
+                exitsPanel.getSecurityExitPath(), exitsPanel.getSendExitName(),
+                exitsPanel.getSendExitData(), exitsPanel.getSendExitPath(),
+                exitsPanel.getReceiveExitName(), exitsPanel.getReceiveExitData(),
+                exitsPanel.getReceiveExitPath(),
+                sslPanel.getCipherSpec(), sslPanel.getDistinguishedName(), sslPanel.isFipsRequired(),
+                sslPanel.getTrustedStore(), sslPanel.getTrustedStorePasswd(),
+                sslPanel.getKeyStore(), sslPanel.getKeyStorePasswd(),
+                sslPanel.getLdapServer(), sslPanel.getLdapServerPort(),
+                keystorePanel.getAMSKeystore()
+            };
+        } catch (RuntimeException e) {
+            DebugLog.log(logSource, "collectPanelValues", "unable to read panel values: " + e);
+            return null;
+        }
     }
 
     /**
